Make each puzzle in PhraseViewModel score as one round. Today a right answer does not move on to the next puzzle after a miss, because submitAnswer never restores isInitialized. Quick repeated taps on the right label add several hits, and tapping the same wrong label adds a miss each time. A miss is not saved when it happens, and an answer given before any manifest has loaded counts as one. A right answer should score once and bring the next puzzle, each wrong label should count and be saved once, and the UI should be able to show which labels are ruled out.

The comment above submitAnswer promises that a right answer brings the next puzzle and that a wrong one lets the player choose again. The code keeps only half of that. The miss branch sets isInitialized to false, but the hit branch never sets it to true. finish returns before reloading the manifest whenever the flag is false, so after a miss the right answer is counted and the same puzzle stays.

A concrete run shows it. Say the manifest title is "fox", both counts are 0, and the player taps "wolf" and then "fox". The first tap makes misses 1, and finish(1f) posts mode 2. The second tap makes hits 1, but isInitialized is still false, so finish posts mode 2 again, waits 300 ms and returns. Another tap on "fox" makes hits 2 for one puzzle.

The flag starts as false, so a right first answer has the same problem unless other code sets the flag. It is a public var, so something outside probably does so in some flows, and that still has to be checked. Even then the miss branch clears it again. submitAnswer is the one place that knows the outcome, so I want it to write both values: true for a hit and false for a miss.

Setting the flag alone is not enough. With isInitialized true, two quick taps on "fox" both pass the title check while the first finish is waiting its 300 ms. Hits becomes 2, the manifest is loaded twice, and counterLiveData goes up by 2. The missing concept is a round: the state that belongs to one manifest and ends when the next one is published. I add a small private Round class holding the missed labels, whether the hit is scored, and whether a reload is pending.

Under the new lines the same run gives a different result. "wolf" makes misses 1, is saved, and posts mode 2. "fox" makes hits 1, sets isInitialized to true, marks the round as settling and calls finish(1f), which posts mode 1 and loads the next manifest. A second tap on "fox" in that window finds settling true and returns, so hits stays 1 and counterLiveData goes up by 1.

Misses need the same treatment. Today every tap on "wolf" increments misses, although the player learns nothing new from it. The round remembers missed labels and compares them by name, which is also how the title check works. A repeated wrong label still posts mode 2, so the player gets the same feedback, but the count does not move. The list is published through missedLabelsLiveData, so the fragment can grey those labels out.

The miss branch also skips saveState, so the increment only touches the snapshot object in memory. If no snapshot is published yet, the fallback from component.loadSnapshot() is incremented and then dropped, and the miss is probably lost. I route both outcomes through one helper, updateStats, which picks the snapshot, applies the increment and calls saveState. The visible consequence is that a counted miss now goes through saveState as well, so observers of itemsLiveData will probably be notified on a miss too.

There is one more false miss. When resultLiveData is still empty, the title comparison is made against null, so a label with a real name lands in the miss branch. There is no puzzle to get wrong at that point. submitAnswer now returns early when no manifest is published, and it leaves the counts, the mode and isInitialized alone.

I considered keeping finish(1f) on both branches, but that creates a race once a hit sets the flag. A miss starts a coroutine that reads isInitialized again after 300 ms. If the player taps the right label within that time, the coroutine of the miss sees true and reloads as well, next to the reload of the hit. A miss only needs mode 2, so it posts that value directly and never calls finish. The finish check itself keeps its meaning for any other caller.

The lock matters because submitAnswer is a suspend function, and two calls can interleave around loading or saving the snapshot. A Mutex from kotlinx.coroutines fits, since it suspends instead of blocking and the library is already in use here. Answers are judged one at a time under answerLock, and swapping the round happens under the same lock. The loading itself stays outside the lock, so a slow load does not hold up an answer. finish only launches a coroutine, so calling it with the lock held cannot deadlock.

The reload also has to become sequential. At present loadManifest launches its own coroutine, so finish bumps counterLiveData before the new manifest has necessarily arrived, and it does so even when that load fails. I make loadManifest a suspend function and let the init block launch it. finish then waits for the manifest to be published before it increments the counter, and a failed load no longer increments it.

Failure needs care, because a round that stays settling would ignore every later answer. finish therefore remembers the round it started with and clears settling in a finally block, which also covers the early return when isInitialized is false. If the load fails, the old manifest stays on screen with scored still true. Another tap on the right label then retries the reload without adding a second hit, and a wrong label in that state posts mode 2 without adding a miss.

Declaration order matters too. The init block launches loadManifest, and depending on the dispatcher that coroutine may start running during construction. loadManifest now touches answerLock, round and missedLabelsLiveData, so I declare all three above the init block, next to the other holders. PhraseViewModelFactory builds the class with no arguments, and PhraseFragment only relies on findMatchingItem among these functions as far as I know, so the constructor and the public signatures stay as they are.

Tests should pin the sequence of a wrong label, the same wrong label again and then the right one: misses 1, hits 1, modes 2, 2 and 1, and one reload. A second case submits the right label twice within the 300 ms and expects one hit and one counter step. A third lets the manifest load fail after a hit and checks that a further right answer retries without scoring. The last two check that an answer before the first manifest changes nothing, and that the missed labels are empty once the next manifest is published.

@@ -1,7 +1,8 @@
 /*
  * Game view model that loads a snapshot and a manifest from a lazily built PhraseRepository in
  * coroutines and publishes them to observable holders. submitAnswer checks the chosen label's name
- * against the manifest title and updates the hit or miss count, then calls finish. finish may post
+ * against the manifest title and scores each manifest as one round: the first hit is counted and
+ * calls finish, and each wrong label is counted once and published as missed. finish may post
  * a mode and wait 300 ms, and it reloads the manifest and bumps counterLiveData only while
  * isInitialized is true. currentLabel finds the label whose name matches the manifest title.
  */
@@ -20,13 +21,15 @@
 import app.snapshot.model.Snapshot
 import app.snapshot.model.Tag
 import com.mc.cpyr.lib_common.dialog.GameAwardType
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oO0oo0o0.oo0o0oo0.o0ooO0O0_2
 
 class PhraseViewModel : BaseViewModel(), GameCallback {
 
     /**
      * Read inside coroutines launched by finish; when false, finish stops before reloading the
-     * manifest or bumping the counter.
+     * manifest or bumping the counter. submitAnswer sets it to the outcome of the latest answer.
      */
     @Volatile
     var isInitialized = false
@@ -44,6 +47,28 @@
     val modeLiveData: o0ooO0O0_2<Int> = o0ooO0O0_2()
 
     /**
+     * Wrong labels already chosen for the published manifest; emptied when the next one arrives.
+     */
+    val missedLabelsLiveData = o0ooO0O0_2<List<Label>>(emptyList())
+
+    /**
+     * Answer state that belongs to one manifest. missed and scored are only used under answerLock.
+     */
+    private class Round {
+        val missed = mutableListOf<Label>()
+        var scored = false
+
+        // True from a right answer until the finish it started has ended
+        @Volatile
+        var settling = false
+    }
+
+    // Declared above the init block, because loadManifest uses both from there.
+    private val answerLock = Mutex()
+    @Volatile
+    private var round = Round()
+
+    /**
      * Builds the UI state on first use and points its viewModel back at this instance.
      */
     val modelLazy: Lazy<PhraseUiState> = lazy(object : Function0<PhraseUiState> {
@@ -64,12 +89,19 @@
             component.source().prepare()
             itemsLiveData.oO0oo0o0(component.loadSnapshot())
         }
-        loadManifest()
-    }
-
-    private fun loadManifest() {
-        launch {
-            resultLiveData.oO0oo0o0(component.loadManifest())
+        launch { loadManifest() }
+    }
+
+    /**
+     * Returns once the manifest is published. The load runs outside the lock; only the switch to
+     * the new round is guarded, so no answer is judged halfway through it.
+     */
+    private suspend fun loadManifest() {
+        val manifest = component.loadManifest()
+        answerLock.withLock {
+            round = Round()
+            missedLabelsLiveData.oO0oo0o0(emptyList())
+            resultLiveData.oO0oo0o0(manifest)
         }
     }
 
@@ -109,16 +141,22 @@
             oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 208) + isInitialized +
                 oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 74) + delay
         )
+        val current = round
         launch {
-            // With delay > 0 the mode is posted before the isInitialized check: 1 when
-            // initialized, 2 otherwise, so finish(1f) after a miss posts 2 and then stops.
-            if (delay > 0) {
-                modeLiveData.oO0oo0o0(if (isInitialized) 1 else 2)
-                kotlinx.coroutines.delay(300L)
-            }
-            if (!isInitialized) return@launch
-            loadManifest()
-            counterLiveData.oO0oo0o0((counterLiveData.o0ooo00O() ?: 0) + 1)
+            try {
+                // With delay > 0 the mode is posted before the isInitialized check: 1 when
+                // initialized, 2 otherwise.
+                if (delay > 0) {
+                    modeLiveData.oO0oo0o0(if (isInitialized) 1 else 2)
+                    kotlinx.coroutines.delay(300L)
+                }
+                if (!isInitialized) return@launch
+                loadManifest()
+                counterLiveData.oO0oo0o0((counterLiveData.o0ooo00O() ?: 0) + 1)
+            } finally {
+                // If the load failed, the old manifest stays and must accept answers again.
+                current.settling = false
+            }
         }
     }
 
@@ -154,16 +192,52 @@
 
     // a right answer counts toward the award and brings the next puzzle; a wrong one lets the player choose again
     suspend fun submitAnswer(tag: Tag, label: Label, activity: FragmentActivity) {
+        answerLock.withLock {
+            // Without a manifest there is no puzzle to answer yet.
+            val manifest = resultLiveData.o0ooo00O() ?: return
+            val current = round
+            // The next manifest is already on its way, so this round takes no more answers.
+            if (current.settling) return
+            if (label.name == manifest.title) {
+                acceptAnswer(current)
+            } else {
+                rejectAnswer(current, label)
+            }
+        }
+    }
+
+    /**
+     * Scores the first hit of a round only; a later one just retries a reload that failed.
+     */
+    private suspend fun acceptAnswer(current: Round) {
+        if (!current.scored) {
+            current.scored = true
+            updateStats { it.stats.hits++ }
+        }
+        isInitialized = true
+        current.settling = true
+        finish(1f)
+    }
+
+    /**
+     * Counts each wrong label once per round, but posts mode 2 for every wrong answer.
+     */
+    private suspend fun rejectAnswer(current: Round, label: Label) {
+        val repeated = current.missed.any { it.name == label.name }
+        if (!repeated && !current.scored) {
+            current.missed.add(label)
+            missedLabelsLiveData.oO0oo0o0(current.missed.toList())
+            updateStats { it.stats.misses++ }
+        }
+        isInitialized = false
+        // Posted here and not through finish, whose delayed check could see a later right answer.
+        modeLiveData.oO0oo0o0(2)
+    }
+
+    private suspend fun updateStats(update: (Snapshot) -> Unit) {
         // Falls back to a fresh repository snapshot when none has been published yet.
         val state = itemsLiveData.o0ooo00O() ?: component.loadSnapshot()
-        if (label.name == resultLiveData.o0ooo00O()?.title) {
-            state.stats.hits++
-            saveState(state)
-        } else {
-            state.stats.misses++
-            isInitialized = false
-        }
-        // Runs on both branches with delay 1, so the mode post and the 300 ms pause always happen.
-        finish(1f)
+        update(state)
+        saveState(state)
     }
 }
